The member screen check waits twice, once for the guest to appear in the list and once for the guest to be gone. On every round of both waits it produces a full text description of the screen, only to look for one address in it. That is the part of the check that repeats, and most rounds end in "not yet". Make the unsuccessful rounds cheap, so that a full description is produced only when the wait is about to end. Both waits must still demand everything they demand today, and the later assertions must stay as they are.

The two waits are the only places here where work is repeated an unknown number of times. Each passes a condition to AppDriver.waitUntil, and each condition calls AppDriver.describe(members), searches the resulting string for the guest's address and throws the string away. The assertions in between run once on a single snapshot called shown, so they are not worth touching. If this test has a hot path, it is the body of those two lambdas.

The cause of the cost is that the condition asks a narrow question through a broad tool. The question is whether one address is on the screen. describe returns a string for the whole screen, so it probably visits every view and joins what it finds, and it cannot know which text the caller cares about. During the second wait this is most wasteful: the guest's row is still there on every unsuccessful round, yet the whole description is built before contains gets to say so.

I want a small recursive search over the view tree to run first. It looks at the text of each TextView, goes down into each ViewGroup, and returns true at the first match. It joins nothing, and toString on a text that is already a String makes no copy. I start it from the decor view of the members window, fetched once before the first wait and used by both, so the root is not looked up again on every round.

The obvious shortcut would be to let this search replace describe altogether. I do not want that, because the two may not cover exactly the same ground: describe might skip hidden views, or include an open dialog, which lives in a window of its own. So the search only acts as a gate, joined by && to the condition that stands today. A wait can then end only when the old condition holds too, and neither wait becomes easier to satisfy. Another thought is to wait on the hosts' member map for the removal, but that says nothing about when the list on the screen has caught up.

Take a first wait where the guest is missing for ten rounds and appears on the eleventh. Today that makes eleven descriptions, plus the one stored in shown. With the gate, the ten early rounds end after the tree search, the eleventh builds one description to confirm, and shown is the second: two instead of twelve. The early rounds still visit every view, since there is no match to stop at, so what they save is the building and scanning of the big string.

For the second wait, suppose the row stays for five rounds after the sure button is tapped. Today each of the five builds a full description, finds the address and reports false. With the gate, each of the five stops at the first text that holds the address, and the negated search makes the condition false before describe is reached. On the sixth round the search finds nothing, describe runs once, and the wait ends if it agrees.

The one new risk is a wait that never ends because the gate disagrees with describe. For the first wait that would need the address to be drawn by something other than a TextView. The row is later found by that same address through Screens.swipeOpen, so it is probably ordinary text, but this should be confirmed by running the test. For the second it would need a hidden view to keep the address after the removal. I compare with contains rather than equality, so an address inside a longer label still counts, as it does today.

No new test case is needed, because this is the test, and what it pins down stays put: the owner before the administrator, both authority labels, and a single level-2 share left on the hosts. The search needs View, ViewGroup and TextView from the platform, so those imports come along. It stays a private static method of this class, as only these two waits use it.

@@ -7,6 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tellaza.aiot.AppDriver;
 import com.tellaza.aiot.R;
@@ -45,9 +49,14 @@
         AppDriver.click(settings, R.id.device_members_set);
         DeviceMemberManagerActivity members = AppDriver.waitForScreen(settings, DeviceMemberManagerActivity.class);
 
+        // A wait asks its question many times, so both waits below search the view tree first and
+        // describe the whole screen only once that search gives the wanted answer.
+        View screen = members.getWindow().getDecorView();
+
         // The guest's showing means the list has loaded. The owner-before-admin order and both
         // authority labels are then checked on one snapshot.
-        AppDriver.waitUntil(() -> AppDriver.describe(members).contains("members1-guest@example.com"));
+        AppDriver.waitUntil(() -> holdsText(screen, "members1-guest@example.com")
+                && AppDriver.describe(members).contains("members1-guest@example.com"));
         String shown = AppDriver.describe(members);
         assertTrue(shown, shown.indexOf("members1@example.com") < shown.indexOf("members1-admin@example.com"));
         assertTrue(shown.contains(members.getString(R.string.tip_authority_master)));
@@ -57,7 +66,9 @@
         // the confirm dialog then removes the share.
         Screens.swipeOpen(members, "members1-guest@example.com").findViewById(R.id.delete).performClick();
         Screens.tap(members, members.getString(R.string.sure));
-        AppDriver.waitUntil(() -> !AppDriver.describe(members).contains("members1-guest@example.com"));
+        // As long as the row is there, the search stops at it and nothing is described.
+        AppDriver.waitUntil(() -> !holdsText(screen, "members1-guest@example.com")
+                && !AppDriver.describe(members).contains("members1-guest@example.com"));
         // Only the level-2 share is left in the hosts' member map.
         assertEquals(Collections.singletonMap("members1-admin@example.com", 2), Hosts.rest.devices.members("HUB-MEM-1", false));
 
@@ -65,4 +76,23 @@
         AppDriver.click(members, R.id.shared);
         AppDriver.waitForScreen(members, DeviceShareActivity.class);
     }
+
+    /**
+     * Whether the text of this view, or of any view below it, contains the wanted words. It stops
+     * at the first match and joins no strings, so it is cheap enough for every round of a wait.
+     */
+    private static boolean holdsText(View view, String wanted) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(wanted)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
